A view that receives a new MatrixCardState can only learn whether it equals the previous one, not which of the five values moved, so it must compare each value itself or redraw everything. An update prepared from an older state also carries all five values, so publishing it silently reverts whatever changed in the meantime. We want the state to report which of its values differ from a previous state, and to take over only the values that an update really changed. The answer must always agree with equality, and existing equality and hash results must stay the same.

MatrixCardState carries five values side by side, and the only comparison it offers is equals. That method runs through first, second, primaryFlag, secondaryFlag and third, and returns false at the first mismatch. It therefore knows which value differs at the moment it stops, but it throws that knowledge away and hands back a bare Boolean. For a view state this is the less useful half of the answer, because a view normally wants to know which part of the screen to refresh.

The second gap follows from the state being an immutable data class. A caller that prepares an update does so by building a whole new instance, usually with the generated copy. That instance holds the one value the caller meant to change, plus four values frozen at the time the snapshot was taken. If another update lands in between, publishing the prepared instance puts the four old values back.

Here is a concrete case. The base is the all-false, null-card state from the no-argument constructor. The current state has since become base with first set to Available(true), while an update prepared from base has primaryFlag set to Available(true). Today the only thing to publish is the update itself, and it has first back at Available(false). With the new applyChanges(base, updated) called on the current state, the result has both first and primaryFlag at Available(true).

Both needs come down to one missing concept, which is a way to refer to one of the five values. I add a nested enum Field with one constant per constructor property, and each constant holds a function that reads its value from a state. A set of these constants is then a natural description of a change. I prefer this to a set of property names as strings, because a misspelt string compiles and a misspelt constant does not. It also beats five separate Boolean results, which a caller could not pass on as one value.

The main query is changedFields(previous), which returns a Set of Field. I let previous be null and return every field in that case, because the first render has nothing to compare with and must draw everything. Without this, each view would need its own branch for the first state. For an identical instance the method returns an empty set without reading any value. For the example above, the current state compared with base gives a set holding only FIRST, where equals gives just false.

Some callers care about one value only, such as the part of a view that shows the card. For them hasChanged(field, previous) answers directly and builds no set. It follows the same rule for null, so hasChanged(Field.SECOND, null) is true. If the two methods disagreed on null, a view that mixes them would skip part of its first render.

For carrying values over I add withFieldsFrom(source, fields), which takes the named values from source and keeps the others. applyChanges is then a single line on top of it: it asks updated for its changed fields relative to base, and takes exactly those. I keep withFieldsFrom public because a caller that already holds a set of fields should not have to invent a base state to use it.

When both sides have changed the same value, applyChanges lets updated win. The state has no timestamps or versions, so it has no means of telling which write is newer, and the caller has just asked for the update to be applied. Values that updated left alone stay as they are on the receiver, even when they differ from base. I state this in the KDoc, because a reader could otherwise expect a conflict to be signalled.

If none of the requested fields differ, withFieldsFrom returns the receiver itself and not an equal new instance. An update that turns out to change nothing then keeps the same object, and the identity check at the top of equals settles any later comparison at once. This is safe because the constructor properties are all val, so sharing the instance cannot leak later changes to the state.

The part I care most about is that the change report and equality never drift apart. If I left the five hand-written comparisons in equals and added a second list for the new methods, a sixth property could easily be added to one and forgotten in the other. So equals, hashCode and changedFields all walk the same array, allFields, and the two comparing methods share differsIn. Two states are then equal exactly when changedFields between them is empty. I hold the array once in the companion because values() copies its array on every call, and equality may run often.

The rewritten hashCode has to give the same numbers as before. The present code starts with the hash of first and folds in the other four with multiplier 31. The loop starts at 0, and its first step computes 0 * 31 plus the hash of first, which is that same starting value. For field hashes 1, 2, 3, 4 and 5, both versions go through 1, 33, 1026 and 31810 and end at 986115. This depends on the enum constants standing in declaration order, so I say so in the comment on Field.

The rewritten equals keeps its contract as well. The identity check and the type check stay in front, the values are compared in the same order with the same != operator, and none stops at the first field that differs. A nested nullable card needs no special handling, since second is always an Available and only its content can be null. What counts as different is thus still decided by Available.equals. That is probably a comparison by content, and it is worth checking, because with identity comparison a freshly wrapped but equal value would be reported as changed.

I considered leaving this to the views and offering only a helper outside the class. That would scatter knowledge of the five properties again, and it would not help with stale updates. I also leave the label helpers in the companion and the text form alone, since neither has anything to do with comparing states. The constructors keep their signatures, so existing callers should compile as they do today.

A test should change each property in turn and check that changedFields returns exactly the matching constant, which would expose a constant wired to the wrong reader. It should cover the null case and the empty result for equal but distinct states. For applyChanges it should pin the example above, the conflict where updated wins, and the return of the same instance when nothing differs. Finally, it should compare hashCode with the five-step formula written out by hand, so that reordering the constants fails visibly.

@@ -1,6 +1,9 @@
 /*
  * Holds five values, each wrapped in Available, as a ViewState with value equality, a field-order
- * hash and a labelled text form. The labels in toString are built at call time by companion
+ * hash and a labelled text form. Field names the five values one by one, so that two states can be
+ * compared value by value and an update can be applied without reverting values it never touched.
+ * Equality, hash and change detection all walk the same list of fields and therefore always agree.
+ * The labels in toString are built at call time by companion
  * helpers rather than stored as literals. Those helpers transform character arrays and delegate
  * single-character steps to static methods that are looked up reflectively once and kept in
  * MethodRegistry.cache. decodeChars shifts, rotates and optionally reverses its input, while
@@ -16,7 +19,15 @@
 
 import com.insidesecure.hce.MatrixHCECard
 import java.lang.reflect.Method
-
+import java.util.EnumSet
+
+/**
+ * Immutable snapshot of the five values. A view that keeps the state it rendered last can ask the
+ * next one for its changedFields and refresh only those parts. Code that prepares an update from an
+ * older snapshot can hand both to applyChanges instead of publishing the update as a whole.
+ *
+ * Every constructor property needs a matching constant in Field, in the same order.
+ */
 data class MatrixCardState(
     val first: Available<Boolean>,
     val second: Available<MatrixHCECard?>,
@@ -45,6 +56,69 @@
      */
     constructor() : this(0.toByte())
 
+    /**
+     * Returns the fields whose values differ between previous and this state, in declaration order.
+     * Without a previous state every field counts as changed, so a first render draws everything.
+     * The result is empty exactly when previous equals this state.
+     */
+    fun changedFields(previous: MatrixCardState?): Set<Field> {
+        if (previous == null) {
+            return EnumSet.allOf(Field::class.java)
+        }
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this === previous) {
+            return changed
+        }
+        for (field in allFields) {
+            if (differsIn(field, previous)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Answers for a single field what changedFields answers for all of them, including the rule
+     * that everything has changed when there is no previous state.
+     */
+    fun hasChanged(field: Field, previous: MatrixCardState?): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return differsIn(field, previous)
+    }
+
+    /**
+     * Returns a state that takes the given fields from source and keeps all others from this state.
+     * When none of the given fields differ, this same instance is returned.
+     */
+    fun withFieldsFrom(source: MatrixCardState, fields: Set<Field>): MatrixCardState {
+        if (fields.none { differsIn(it, source) }) {
+            return this
+        }
+        return MatrixCardState(
+            if (Field.FIRST in fields) source.first else first,
+            if (Field.SECOND in fields) source.second else second,
+            if (Field.PRIMARY_FLAG in fields) source.primaryFlag else primaryFlag,
+            if (Field.SECONDARY_FLAG in fields) source.secondaryFlag else secondaryFlag,
+            if (Field.THIRD in fields) source.third else third
+        )
+    }
+
+    /**
+     * Applies to this state only what updated changed relative to base, the snapshot it was
+     * prepared from. Values that updated left alone keep what they hold here, even if that differs
+     * from base; a value changed on both sides is taken from updated.
+     */
+    fun applyChanges(base: MatrixCardState, updated: MatrixCardState): MatrixCardState {
+        return withFieldsFrom(updated, updated.changedFields(base))
+    }
+
+    // The one comparison behind equals, changedFields, hasChanged and withFieldsFrom.
+    private fun differsIn(field: Field, other: MatrixCardState): Boolean {
+        return field.read(this) != field.read(other)
+    }
+
     override fun toString(): String {
         // Each label is rebuilt on every call and interned, so equal label text resolves to one
         // shared String instance; field values appear through their own toString.
@@ -57,22 +131,23 @@
     }
 
     /**
-     * Folds the five field hashes in declaration order with multiplier 31, matching the fields
-     * equals compares; for hashes h1 to h5 the result is (((h1*31+h2)*31+h3)*31+h4)*31+h5, with
-     * Int overflow wrapping silently.
+     * Folds the five field hashes in declaration order with multiplier 31, over the same list of
+     * fields equals compares; for hashes h1 to h5 the result is
+     * (((h1*31+h2)*31+h3)*31+h4)*31+h5, with Int overflow wrapping silently.
      */
     override fun hashCode(): Int {
-        var result: Int = first.hashCode()
-        result = (result * 31) + second.hashCode()
-        result = (result * 31) + primaryFlag.hashCode()
-        result = (result * 31) + secondaryFlag.hashCode()
-        result = (result * 31) + third.hashCode()
+        // Starting at zero makes the first step yield the plain hash of the first field.
+        var result = 0
+        for (field in allFields) {
+            result = (result * 31) + field.read(this).hashCode()
+        }
         return result
     }
 
     /**
-     * Identity short-circuits first, then a type check, then each field is compared through
-     * Available.equals, and the first mismatch returns false.
+     * Identity short-circuits first, then a type check, then each field is compared in declaration
+     * order through Available.equals, and the first mismatch returns false. The comparison is the
+     * one changedFields uses, so equal states never report a changed field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -81,26 +156,29 @@
         if (other !is MatrixCardState) {
             return false
         }
-        val castOther: MatrixCardState = other
-        if (first != castOther.first) {
-            return false
-        }
-        if (second != castOther.second) {
-            return false
-        }
-        if (primaryFlag != castOther.primaryFlag) {
-            return false
-        }
-        if (secondaryFlag != castOther.secondaryFlag) {
-            return false
-        }
-        if (third != castOther.third) {
-            return false
-        }
-        return true
+        return allFields.none { differsIn(it, other) }
+    }
+
+    /**
+     * Names one value of the state and knows how to read it. The constants stand in the order of
+     * the constructor properties; hashCode folds the values in this order, so reordering the
+     * constants changes every hash.
+     */
+    enum class Field(internal val read: (MatrixCardState) -> Available<*>) {
+        FIRST({ it.first }),
+        SECOND({ it.second }),
+        PRIMARY_FLAG({ it.primaryFlag }),
+        SECONDARY_FLAG({ it.secondaryFlag }),
+        THIRD({ it.third })
     }
 
     companion object {
+
+        /**
+         * Every field in declaration order. Kept once because values() copies its array on each
+         * call, while equals and hashCode may run often.
+         */
+        private val allFields: Array<Field> = Field.values()
 
         /**
          * Byte source read by decodeName; its size is also passed as the last argument in
